Ruler segment labels show only the azimuth as a number, such as 45°. Someone reading a map often thinks in compass directions and has to work out for each segment that this means north-east. It should be possible to have the nearest compass direction follow the azimuth on each segment line. The application must decide which directions are distinguished and how they are named, since the abbreviations differ between languages. The choice has to survive when a style is copied through its builder. Styles that do not ask for this must keep producing exactly the text they produce today.

Every line this style produces comes out of one private method, format, which takes the azimuth as a double and returns either the text of the configured Format or, when that is null, the plain string conversion of the number. Nothing else reaches the label. The builder has one matching setting, azimuthFormat, which defaults to a DecimalFormat for whole degrees with a degree sign. So a reader who wants to know that a leg runs north-east gets a number and has to translate it, once per segment.

The information needed is already there. The class documentation defines the azimuth as degrees clockwise from north, and that is enough to derive a compass direction without asking the measurement for anything more. The gap is purely in how this class turns the azimuth into text, so it can be closed here without touching the ruler measurement or the painters.

An application could get part of the way today by writing its own Format that prints both the number and the direction. I don't want to lean on that. It means subclassing Format, parsing method included, for something that is not really number formatting, and it ties the direction to one particular way of writing degrees. TLcyLspMapComponentFactory takes an existing style and rebuilds it through asBuilder, probably to put its own azimuth format in. A direction hidden inside the Format would vanish at that moment, while a separate setting is carried along and works with whatever Format is chosen, including none.

The next question is what that setting looks like. A number of points, say four, eight or sixteen, is the obvious candidate, but then the class has to own a table of English abbreviations, and a German user expects O where an English one expects E. The class leaves the wording of the degrees to the caller through the Format, and the wording of the directions deserves the same treatment. So I let the caller hand over the names as a list, clockwise from north. The size of the list then says how fine the division is, with no separate count that could disagree with the names and no set of permitted counts to police.

An empty list is the natural way to say that no direction is wanted, and it is the default. TLspRulerLabelStyler builds this style straight from newBuilder without setting anything, so its labels must not change, and with an empty list format returns just the azimuth text. I treat null passed to the builder the same as an empty list, which parallels the way a null format switches formatting off. Inside the style the field is then never null, so the lookup and the comparison need no special case for it.

For the lookup, each name gets an equal sector centred on its own direction. With eight names a sector is 45 degrees wide, so north covers 337.5 up to but not including 22.5. Dividing the azimuth by the sector size and rounding gives the sector number. Near the top of the circle this yields the number of names itself, one past the end of the list, so I take the remainder by the count to come back to north. Truncating instead of rounding would be wrong: it would put 44 degrees under north, although it is one degree short of north-east.

Take an azimuth of 45.4. At present the default format gives 45°, and a null format gives 45.4. With the eight names N, NE, E, SE, S, SW, W and NW, 45.4 divided by 45 is about 1.01, which rounds to 1, and the lines become 45° NE and 45.4 NE. Without names both stay as they are. For 359.7 the default format gives 360° today; the quotient is about 7.99, it rounds to 8, the remainder by eight is 0, and the line becomes 360° N.

I compute the direction from the azimuth itself and not from the formatted text. That has a small visible consequence: 22.4 and 22.5 both show as 22° in the default format, because DecimalFormat rounds halves to the even neighbour, yet the first is N and the second NE. I accept that. The alternative would let the choice of Format move the sector boundaries, and with an arbitrary Format there is no number to read back anyway.

Azimuths are probably delivered between 0 and 360, but I would rather not make a list index depend on it. I first reduce the value to a single turn and add 360 when the remainder is negative, so that -10 is handled as 350 and comes out as north. A value that is not a number is a different matter: Math.round turns NaN into 0, which would confidently label it north. A segment without length might well have such an azimuth. For NaN and for infinite values no direction is appended, and the text is what the format makes of them today.

The list is mutable in the caller's hands, and a style should not change after it is built. The builder therefore stores an unmodifiable copy at the moment the names are set, and the style can simply take over that reference. The getter can return the same list without another copy, because nobody can alter it. Setting new names on the builder afterwards replaces its reference, so a style built earlier keeps its own names.

Several other spots have to follow. The builder's all method now copies only the format from a style of this type; if it ignored the names, any copied style would silently lose its directions. It copies an empty list too, just as it already copies whatever format the style has, so the builder ends up matching the style. Equality and the hash code must take the names into account as well, otherwise two styles that draw different text would count as equal and a switch between them might go unnoticed by code that compares styles.

The descriptions need attention too. The comment at the top says that format uses the Format or plain conversion, and that the Builder sets the format which equals and hashCode include. All of that becomes incomplete, so it should mention the directions. The class documentation should explain the optional ending and say that it is absent by default, and the builder method has to state the order of the names and that they are evenly spread, since a list starting at east would give wrong labels without any error.

A test should first pin the default: 45.4 still gives 45° and nothing more, and so does a style whose names are set to null. With eight names I would check both sides of a boundary, 22.4 as N and 22.5 as NE, the wrap at 337.5 and 359.7, a negative azimuth, and NaN without a direction. A run with four names shows that the list size drives the division. Finally, a copy made through all should equal its source, changing the caller's list afterwards should leave the style alone, and styles differing only in names should be unequal.

@@ -2,8 +2,9 @@
  * Produces label lines for a ruler measurement from the azimuths of its segments. getText picks
  * one segment when the sub-label ID is an Integer and all segments otherwise. Every azimuth goes
  * through the private format method, which uses the configured Format, or plain string conversion
- * when that is null. The format is set through the generic Builder, and equals and hashCode
- * include it.
+ * when that is null, and then appends the nearest compass point if the style has compass points.
+ * The format and the compass points are set through the generic Builder, and equals and hashCode
+ * include both.
  */
 package com.luciad.view.lightspeed.controller.ruler;
 
@@ -13,16 +14,23 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Label text style for the segments of a ruler measurement: the azimuth of a segment (in degrees,
  * clockwise from north), formatted with the azimuth format. A label whose sub-label ID is a
  * segment index shows that segment; any other label shows every segment, one line each.
+ * <p>
+ * A style with compass points ends each line with the name of the point nearest to the azimuth,
+ * for instance NE for an azimuth of 45 degrees. By default there are no compass points, and a line
+ * holds the azimuth only.
  */
 public class TLspRulerSegmentLabelContentStyle extends ALspLabelTextProviderStyle {
 
   private final Format azimuthFormat;
+  private final List<String> compassPoints;
 
   /**
    * The builder's format is taken as is, so a null set on the builder gives unformatted output.
@@ -30,6 +38,8 @@
   public TLspRulerSegmentLabelContentStyle(Builder<?> aBuilder) {
     super();
     azimuthFormat = aBuilder.azimuthFormat;
+    // The builder holds an unmodifiable copy, so it can be shared.
+    compassPoints = aBuilder.compassPoints;
   }
 
   public static Builder<?> newBuilder() {
@@ -44,6 +54,14 @@
 
   public Format getAzimuthFormat() {
     return azimuthFormat;
+  }
+
+  /**
+   * Returns the compass point names, clockwise from north. The list is unmodifiable, and empty if
+   * the labels show no compass point.
+   */
+  public List<String> getCompassPoints() {
+    return compassPoints;
   }
 
   @Override
@@ -73,7 +91,28 @@
   private String format(double aAzimuth) {
     // Without a format, 45.4 shows as 45.4; the default format rounds to whole degrees, so it
     // shows 45 with a degree sign.
-    return azimuthFormat == null ? "" + aAzimuth : azimuthFormat.format(aAzimuth);
+    String text = azimuthFormat == null ? "" + aAzimuth : azimuthFormat.format(aAzimuth);
+    String compassPoint = findCompassPoint(aAzimuth);
+    return compassPoint == null ? text : text + " " + compassPoint;
+  }
+
+  /**
+   * Returns the name of the compass point nearest to the azimuth, or null if there is none to show.
+   */
+  private String findCompassPoint(double aAzimuth) {
+    int count = compassPoints.size();
+    if (count == 0 || Double.isNaN(aAzimuth) || Double.isInfinite(aAzimuth)) {
+      return null;
+    }
+    double azimuth = aAzimuth % 360.0;
+    if (azimuth < 0) {
+      azimuth += 360.0;
+    }
+    // Each point covers an equal sector centered on its own direction. With eight points, north
+    // runs from 337.5 up to, but not including, 22.5; the remainder wraps its upper part to 0.
+    double sectorSize = 360.0 / count;
+    int index = (int) Math.round(azimuth / sectorSize) % count;
+    return compassPoints.get(index);
   }
 
   @Override
@@ -82,13 +121,15 @@
     if (!(o instanceof TLspRulerSegmentLabelContentStyle)) return false;
     if (!super.equals(o)) return false;
     TLspRulerSegmentLabelContentStyle that = (TLspRulerSegmentLabelContentStyle) o;
-    return azimuthFormat != null ? azimuthFormat.equals(that.azimuthFormat) : that.azimuthFormat == null;
+    if (azimuthFormat != null ? !azimuthFormat.equals(that.azimuthFormat) : that.azimuthFormat != null) return false;
+    return compassPoints.equals(that.compassPoints);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (azimuthFormat != null ? azimuthFormat.hashCode() : 0);
+    result = 31 * result + compassPoints.hashCode();
     return result;
   }
 
@@ -98,6 +139,11 @@
      * Defaults to whole degrees with a degree sign; an explicit null disables formatting.
      */
     private Format azimuthFormat = new DecimalFormat("0\u00B0");
+
+    /**
+     * Empty by default, which leaves the compass point out of the labels; never null.
+     */
+    private List<String> compassPoints = Collections.emptyList();
 
     protected Builder() {
     }
@@ -109,10 +155,30 @@
       return (B) this;
     }
 
+    /**
+     * Sets the names of the compass points to show after the azimuth. The names start at north, go
+     * clockwise and are spread evenly over the circle: four names stand for north, east, south and
+     * west, eight names add the directions halfway between those, and so on.
+     *
+     * @param aCompassPoints the names, which are copied; null or an empty list shows no compass
+     *                       point
+     * @return this builder
+     */
+    public B compassPoints(List<String> aCompassPoints) {
+      if (aCompassPoints == null) {
+        compassPoints = Collections.emptyList();
+      } else {
+        compassPoints = Collections.unmodifiableList(new ArrayList<String>(aCompassPoints));
+      }
+      return (B) this;
+    }
+
     @Override
     public B all(ALspStyle aStyle) {
       if (aStyle instanceof TLspRulerSegmentLabelContentStyle) {
-        azimuthFormat(((TLspRulerSegmentLabelContentStyle) aStyle).azimuthFormat);
+        TLspRulerSegmentLabelContentStyle style = (TLspRulerSegmentLabelContentStyle) aStyle;
+        azimuthFormat(style.azimuthFormat);
+        compassPoints(style.compassPoints);
       }
       return (B) this;
     }
